Searching sale items in the autocomplete only finds names that contain the typed text as one unbroken piece. Typing "pen blue" does not find "Blue Pen", and a double space between words finds nothing. Matches also appear in stored order, so "Open Box" can come before "Pen Refill" when the user types "pen".

Each typed word should match anywhere in the name, case-insensitively and in any order. The best matches should come first: names that start with the typed text, then names where every typed word starts a word, then the rest. The typed words should be underlined in the results. A query of only spaces should list every named item, the same as an empty query.

Today performFiltering makes one containment test per candidate. It lower-cases the item name and the whole constraint with Locale.ROOT and calls StringsKt.contains on them. The typed text therefore has to appear as one contiguous run, spaces included. Matches go into matchedAutoCompleteItem in the order of allItems, after the typed-text row and a single header.

That single test causes three problems. Word order matters: "pen blue" is not a substring of "blue pen", so the only row is the typed-text row, with no header. Spacing matters too: "blue  pen" with two spaces misses "Blue Pen", and " pen" with a leading space misses "Pen Refill". Nothing is ranked either, so with names "Open Box", "Blue Pen", "Notebook" and "Pen Refill" in that order, typing "PEN" gives the typed-text row, the header, then "Open Box", "Blue Pen" and "Pen Refill". The closest match comes last.

I split the constraint into lower-cased words, trimming it and splitting on runs of whitespace. An item matches only if its lower-cased name contains every word. That settles word order and extra spaces together. For ranking I use three levels. The best is a name that starts with the typed words joined by single spaces. Next is a name where every word begins at a word boundary, meaning at index 0 or after a character that is not a letter or digit. Anything else that still contains all the words comes last.

One alternative is to keep a single ArrayList and sort it with a comparator keyed on rank. Collections.sort is stable, so that would also work, but it needs either a rank stored next to each item or a second ranking pass inside the comparator. There are only three ranks, so I use three buckets filled in allItems order and read them out one after another. Order within a rank stays as it was, so a user who types nothing still sees the list exactly as stored. The ranks are private constants starting at zero so they can index the buckets, plus a NO_MATCH value of -1.

The header rule stays as it is. It goes in once, immediately before the first match, and is left out when nothing matches. The typed-text row still depends only on StringsKt.isBlank(constraint) and still carries constraint.toString() unchanged, spaces and case included. The exact-match check ahead of all this is untouched. It still compares the whole name case-sensitively against the raw constraint, and on a hit it leaves the list empty so publishResults keeps the earlier rows.

Running the new rules on the same four names with "PEN" gives the words ["pen"] and the phrase "pen". "pen refill" starts with the phrase, so it ranks first. In "blue pen" the match at index 5 follows a space, so it is a word start and ranks second. In "open box" the only match is at index 1, after 'o', so it ranks last. "notebook" does not match. The rows are the typed-text row, the header, "Pen Refill", "Blue Pen" and "Open Box". With "pen blue", only "Blue Pen" contains both words. Both are word starts but the phrase "pen blue" is not a prefix, so the rows are the typed-text row, the header and "Blue Pen". Today that query gives the typed-text row alone.

A blank constraint needs a decision. An empty constraint already gives the header and every named item, because every string contains "". A constraint of only spaces, though, gives no typed-text row and then matches only names that contain that exact run of spaces. That is close to nothing, and it looks accidental. With words, a blank constraint has none. The phrase is empty, every name starts with it, and every named item lands in the top rank in allItems order. Empty and blank now behave the same. This is a change a user can see, so the task says so.

Underlining is the second half of the feature, because reordered results are easier to trust when the reason for the match is visible. getView builds the title of a named row as a SpannableString with an UnderlineSpan over every occurrence of every word. I use an underline rather than a style or colour span because the title appearance is already bold, and the adapter has no spare colour it can rely on. TextViewCompat.setTextAppearance runs after setText and changes only the view's text attributes, so the spans survive. Rows for the typed text and the header are not touched.

The words have to reach getView somehow. publishResults gets the constraint as charSequence and runs on the UI thread, like getView, so I keep the words for the current rows in a private field. It is replaced in the same place that replaces items, directly after items.clear(). A zero-row pass is still ignored as a whole, so the rows and their underlined words stay consistent with each other. I mend the comment on that branch to say so. The field starts empty, so rows shown before any filter pass have no underline.

One screen assigns items and allItems on the adapter directly instead of going through the filter. Rows set that way keep whatever words the last filter pass stored. Those words are only underlined where they really occur in the new names, so at worst a few stray underlines remain until the next keystroke. I think that is acceptable, and it is better than exposing another field that callers would have to reset.

Lower-casing can change a string's length for a few characters. Under Locale.ROOT, "İ" becomes "i" plus a combining dot, and then positions found in the lower-cased name would not line up with the original. The underline helper compares the two lengths and returns the plain name when they differ. Matching and ranking work only on the lower-cased name, so they are not affected. Every word is non-empty because empty pieces from the split are dropped, so each indexOf loop moves forward and ends.

The class comment, the comment on the blank-constraint branch and the worked example above the loop all describe the single substring test and the stored order. I rewrite all three so they state the word matching, the three ranks and the underline. The example now uses the four names above.

A test should pin down several things. "PEN" on those four names gives the five rows in the order worked out above. "pen blue" and "blue  pen" both find "Blue Pen". A blank constraint gives the header followed by every named item in allItems order, with no typed-text row. An exact case-sensitive name match still returns zero rows and leaves items alone. An item whose saleExpenseItem or name is null never appears. On the display side, a named row's title should carry underline spans exactly over each occurrence of each typed word, and a name whose lower-cased form has a different length should come back plain.

@@ -1,6 +1,9 @@
 /*
- * Supplies sale-item rows for an autocomplete dropdown. The Filter narrows allItems to the typed
- * text, and publishResults copies the resulting rows into items for getCount, getItem and getView.
+ * Supplies sale-item rows for an autocomplete dropdown. The Filter narrows allItems to the names
+ * that contain every typed word, in any order, and ranks them: names starting with the typed
+ * text first, then names where each typed word starts a word, then the rest. publishResults
+ * copies the resulting rows into items for getCount, getItem and getView, and getView underlines
+ * the typed words in each name.
  * getView tells the rows apart by which field is set. A row with saleExpenseItem shows its name
  * and a tax-inclusive price, a row with itemName offers adding the typed text, and any other row
  * is a header. Android runs performFiltering on a worker thread and publishResults on the UI
@@ -10,6 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,12 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Relevance ranks given by matchRank, best first. Rows within one rank keep allItems order.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
+
     public final Context context;
     public final Filter filter;
     /**
@@ -62,6 +74,12 @@
      * row.
      */
     public ArrayList<SaleItemsAutocompleteItem> items;
+
+    /**
+     * Lower-cased words of the constraint whose rows are in items, used to underline the matched
+     * parts of each name. Written and read only on the UI thread.
+     */
+    private List<String> shownTerms = new ArrayList<>();
 
     public ItemSuggestionAdapter(final Context context) {
         this.context = context;
@@ -92,29 +110,45 @@
 
                 // An exact match leaves the list empty, so publishResults keeps the earlier rows.
                 if (constraint != null && item == null) {
-                    // Unlike the customer adapter, a blank constraint adds no typed-text row. An
-                    // empty constraint therefore yields the header followed by every named item.
+                    // Unlike the customer adapter, a blank constraint adds no typed-text row. A
+                    // blank constraint has no words, so it yields the header followed by every
+                    // named item in allItems order.
                     if (!StringsKt.isBlank(constraint)) {
                         matchedAutoCompleteItem.add(new SaleItemsAutocompleteItem(null,null, constraint.toString()));
                     }
 
+                    final List<String> terms = queryTerms(constraint);
+                    final String phrase = joinTerms(terms);
+                    // One bucket per rank, filled in allItems order, so reading them out in turn
+                    // sorts by relevance while keeping the original order within a rank.
+                    final List<List<SaleItemsAutocompleteItem>> buckets = new ArrayList<>();
+                    for (int rank = RANK_PREFIX; rank <= RANK_CONTAINS; rank++) {
+                        buckets.add(new ArrayList<SaleItemsAutocompleteItem>());
+                    }
+                    // Items without a name never match. For example, with names "Open Box",
+                    // "Blue Pen", "Notebook" and "Pen Refill" in that order, typing "PEN" gives
+                    // the typed-text row, the header, then "Pen Refill", "Blue Pen" and
+                    // "Open Box". Typing "pen blue" finds "Blue Pen" as well.
+                    for (final SaleItemsAutocompleteItem saleItemsAutocompleteItem : allItems) {
+                        final SaleExpenseItem expenseItem = saleItemsAutocompleteItem.saleExpenseItem;
+                        if (expenseItem == null || expenseItem.getName() == null) {
+                            continue;
+                        }
+                        final int rank = matchRank(expenseItem.getName().toLowerCase(Locale.ROOT), terms, phrase);
+                        if (rank != NO_MATCH) {
+                            buckets.get(rank).add(saleItemsAutocompleteItem);
+                        }
+                    }
+
                     boolean headerShown = false;
-                    // Items without a name never match. For example, with names "Blue Pen" and
-                    // "Notebook", typing "PEN" lowers to "pen" and gives three rows: the
-                    // typed-text row, the header, and "Blue Pen". headerShown keeps the header to
-                    // one row, placed just before the first match.
-                    for (final SaleItemsAutocompleteItem saleItemsAutocompleteItem : allItems) {
-                        boolean shouldShow = false;
-
-                        if (saleItemsAutocompleteItem.saleExpenseItem != null && saleItemsAutocompleteItem.saleExpenseItem.getName() != null) {
-                            shouldShow = StringsKt.contains(saleItemsAutocompleteItem.saleExpenseItem.getName().toLowerCase(Locale.ROOT), constraint.toString().toLowerCase(Locale.ROOT), false);
-                        }
-                        if (shouldShow) {
+                    // headerShown keeps the header to one row, placed just before the first match.
+                    for (final List<SaleItemsAutocompleteItem> bucket : buckets) {
+                        for (final SaleItemsAutocompleteItem match : bucket) {
                             if (!headerShown) {
                                 matchedAutoCompleteItem.add(new SaleItemsAutocompleteItem(null, context.getString(R.string.label_added_items), null));
                                 headerShown = true;
                             }
-                            matchedAutoCompleteItem.add(saleItemsAutocompleteItem);
+                            matchedAutoCompleteItem.add(match);
                         }
                     }
                 }
@@ -127,10 +161,12 @@
             public void publishResults(final CharSequence charSequence, final FilterResults filterResults) {
                 final Object obj = filterResults.values;
                 final List<?> list = obj instanceof ArrayList ? (ArrayList<?>) obj : null;
-                // A pass with zero rows is ignored, so the dropdown keeps its previous rows. If a
-                // cast fails, copying stops and the rows added so far stay in items.
+                // A pass with zero rows is ignored, so the dropdown keeps its previous rows and
+                // their underlined words. If a cast fails, copying stops and the rows added so
+                // far stay in items.
                 if (filterResults.count > 0) {
                     items.clear();
+                    shownTerms = queryTerms(charSequence);
                     if (list != null) {
                         try {
                             for (final Object o : list) {
@@ -181,7 +217,8 @@
         // This branch needs both saleExpenseItem and its name to be non-null. A row with an
         // unnamed saleExpenseItem falls through to the itemName check.
         if ((item == null || item.saleExpenseItem == null ? null : item.saleExpenseItem.getName()) != null) {
-            title.setText(item.saleExpenseItem.getName());
+            // The typed words of the current rows are underlined wherever they occur in the name.
+            title.setText(highlightTerms(item.saleExpenseItem.getName(), shownTerms));
             TextViewCompat.setTextAppearance(title, R.style.TextAppearance_AppTheme_H4_Bold);
 
             Integer price = item.saleExpenseItem.getUnitPrice();
@@ -210,6 +247,92 @@
         return convertView;
     }
 
+    /**
+     * Splits the query into lower-cased words on runs of whitespace. A null or blank query gives
+     * no words.
+     */
+    private static List<String> queryTerms(final CharSequence query) {
+        final List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (final String part : query.toString().toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    private static String joinTerms(final List<String> terms) {
+        final StringBuilder phrase = new StringBuilder();
+        for (final String term : terms) {
+            if (phrase.length() > 0) {
+                phrase.append(' ');
+            }
+            phrase.append(term);
+        }
+        return phrase.toString();
+    }
+
+    /**
+     * Ranks a lower-cased name against the words: NO_MATCH unless it contains every word,
+     * RANK_PREFIX when it starts with the words joined by single spaces, RANK_WORD_START when
+     * every word begins a word, and RANK_CONTAINS otherwise.
+     */
+    private static int matchRank(final String lowerName, final List<String> terms, final String phrase) {
+        boolean allStartWords = true;
+        for (final String term : terms) {
+            if (!lowerName.contains(term)) {
+                return NO_MATCH;
+            }
+            if (!startsWord(lowerName, term)) {
+                allStartWords = false;
+            }
+        }
+        if (lowerName.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+        return allStartWords ? RANK_WORD_START : RANK_CONTAINS;
+    }
+
+    // True when term occurs at the start of text or right after a character that is not a letter
+    // or digit.
+    private static boolean startsWord(final String text, final String term) {
+        int index = text.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Underlines every occurrence of every word in the name. The name is returned as it is when
+     * there are no words or when lower-casing changes its length, since positions would not line
+     * up.
+     */
+    private static CharSequence highlightTerms(final String name, final List<String> terms) {
+        if (terms.isEmpty()) {
+            return name;
+        }
+        final String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        final SpannableString highlighted = new SpannableString(name);
+        for (final String term : terms) {
+            int index = lowerName.indexOf(term);
+            while (index >= 0) {
+                highlighted.setSpan(new UnderlineSpan(), index, index + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lowerName.indexOf(term, index + term.length());
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
